The help menu always offers all eight topics. A deployment without sync or location, or with no public website, still shows those entries, and the only switch available on this screen is the one for the header's help icon. Let each topic be switched off through configuration, with the keys Android_HelpActivity_ShouldShowOverview, ShouldShowSecurity, ShouldShowSync, ShouldShowLocation, ShouldShowAppAssist, ShouldShowSupport, ShouldShowWebsite and ShouldShowAbout under that same prefix. A topic set to false should leave the menu without a gap. Anything not configured must look and behave as it does today, so existing installations notice nothing.

The menu is fixed today. bindViews looks up eight views, from help_app_overview to help_about, stores each in its own field and then gives each the shared clickListener. Nothing in that sequence asks whether the topic makes sense for the installation, so a user whose deployment has no location feature still sees a location entry and can tap it. The header comment shows that this screen already accepts one configuration switch, Android_HelpActivity_ShouldShowHelpIcon, but it governs only an icon and says nothing about the entries themselves.

The natural answer is to extend that convention to the topics. A key per topic, read as a Boolean with a default of true, matches how the header icon is decided, and whoever maintains the configuration finds the new switches under the same Android_HelpActivity_ShouldShow prefix. The default matters most: an installation that has never heard of these keys must get eight topics, exactly as now.

The eight View fields stand in the way of doing this tidily. Each topic is spelled out three times: a declaration, a lookup and a listener call. Adding a visibility check in the same style would make it four, and a mismatch between the copies, such as the sync key applied to the support view, would be easy to write and hard to spot. The fields also earn nothing once wiring is done, because they are private and bindViews only uses them to attach the listener. I therefore replace them with the configuration keys, and let one line per topic pair a view id with its key.

The work for a single topic moves into bindTopic. It finds the view, attaches clickListener, reads the key, and sets the view to GONE when the answer is false. bindViews then becomes a list of eight calls, and a reader can check the pairing of id and key by looking down it. onCreate already holds the configuration manager in configManager, so I pass that along instead of fetching the singleton again inside the helper.

I considered a static table, or an enum, holding the id and key of each topic. It would read well, but it would capture the ResourceIds.Id values when the class is initialised. Those come from a class of the application's own, and they are possibly filled in at run time instead of being compile-time constants, which would have to be checked first. Reading them inside bindViews, as the present code does, avoids depending on the answer. Eight calls are also no longer than eight table rows.

Another route is a single key holding a list of hidden topics. That needs a format, parsing and a decision about misspelt names, and it departs from the Boolean switch this screen already uses. Separate keys are more numerous but each is self-explanatory, and I write them out in full as constants instead of assembling them from a prefix, so that searching the code for a key found in a configuration leads straight here.

GONE is the right state for a removed topic, not INVISIBLE. An invisible view keeps its space, so a menu without sync would show an unexplained hole between security and location. A view that is GONE takes no space and receives no taps. If the layout draws separators as views of their own, one of them could remain next to a removed topic; that depends on layout_mainhelp and still has to be checked on a device, since this class only knows the topic views.

For a topic that stays, I deliberately do not call setVisibility(View.VISIBLE). The present code never touches visibility, so a layout that hides an entry for its own reasons keeps it hidden. Forcing VISIBLE would override that decision merely because a key is absent, and would break the promise that an unconfigured installation sees no difference. The switch can only take a topic away, never bring one forward.

The order inside bindTopic is also chosen with care. The comment in onCreate says that the binding must follow setContentView, because the listener calls would otherwise throw NullPointerException. Attaching the listener first, for every topic including one about to be taken out, keeps that statement true. It also means that a layout lacking one of the views fails as it does now, regardless of configuration, so a switched-off key cannot mask a broken layout until someone turns the topic back on.

Take an installation with no topic keys at all. Under the present lines, helpSync is found, receives clickListener and is left as the layout shows it. Under the new lines, the view for help_sync receives the same listener, the lookup of Android_HelpActivity_ShouldShowSync falls back to true, and visibility is not touched, so the outcome is identical. Now set that key to false. The present lines ignore it and show all eight topics; the new ones set that view to GONE and leave seven. Setting all eight to false leaves an empty menu under the header, which is odd but is what was asked for, and I see no reason to second-guess it.

The keys are read once, while the screen is being created, so a value changed while the menu is open applies the next time it is created. SyncCompleteActivity and SyncProgressActivity both name HelpActivity as their help screen, and since the class keeps its name and its way of being launched, they need nothing new and simply lead to the trimmed menu. HelpClickListener probably tells topics apart by view id; those ids do not change, so it should not need attention either.

A test should pin down three things. With no topic keys set, every topic view keeps the visibility its layout gives it and still responds to a tap. With exactly one key set to false, that view is GONE and the other seven are unaffected; running this once per key is worthwhile, because it catches an id paired with the wrong key, the likeliest slip in this design. Finally, a topic that the layout itself marks as hidden stays hidden when its key is true. The opening comment of the file also needs to mention the topic keys, since it currently presents the icon key as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows the main help menu. The eight topic views are looked up after the layout is set, and all
  * share one HelpClickListener built with this activity. The header's help icon follows the
- * Android_HelpActivity_ShouldShowHelpIcon configuration key, defaulting to true. A result code of
- * 101 from a launched activity is passed back up and closes this screen.
+ * Android_HelpActivity_ShouldShowHelpIcon configuration key, and each topic follows a key of its
+ * own with the same prefix; all of them default to true. A topic switched off leaves the menu.
+ * A result code of 101 from a launched activity is passed back up and closes this screen.
  */
 package com.renratro.android.common.activity;
 
@@ -18,14 +19,19 @@
 
 public class HelpActivity extends BaseActivityWithApplicationHeader
 {
-    private View helpOverview;
-    private View helpSecurity;
-    private View helpSync;
-    private View helpLocation;
-    private View helpAppAssist;
-    private View helpSupport;
-    private View helpWebsite;
-    private View helpAbout;
+    /**
+     * Configuration keys that decide whether a topic appears in the menu. Each is a Boolean, and a
+     * topic whose key is not configured is shown. The keys are written out in full so that a search
+     * for one found in a configuration leads here.
+     */
+    private static final String SHOW_OVERVIEW_KEY = "Android_HelpActivity_ShouldShowOverview";
+    private static final String SHOW_SECURITY_KEY = "Android_HelpActivity_ShouldShowSecurity";
+    private static final String SHOW_SYNC_KEY = "Android_HelpActivity_ShouldShowSync";
+    private static final String SHOW_LOCATION_KEY = "Android_HelpActivity_ShouldShowLocation";
+    private static final String SHOW_APP_ASSIST_KEY = "Android_HelpActivity_ShouldShowAppAssist";
+    private static final String SHOW_SUPPORT_KEY = "Android_HelpActivity_ShouldShowSupport";
+    private static final String SHOW_WEBSITE_KEY = "Android_HelpActivity_ShouldShowWebsite";
+    private static final String SHOW_ABOUT_KEY = "Android_HelpActivity_ShouldShowAbout";
 
     /**
      * Created during construction, before onCreate, and reused by every topic view.
@@ -47,7 +53,7 @@
                 Boolean.class, true));
         // Must follow setContentView, since findViewById finds nothing until the layout is
         // inflated and the listener calls would then throw NullPointerException.
-        bindViews();
+        bindViews(configManager);
     }
 
     @Override
@@ -69,28 +75,18 @@
     }
 
     /**
-     * Bind the view objects before using them.
+     * Bind every topic of the menu, pairing its view with the key that can switch it off.
      */
-    private void bindViews()
+    private void bindViews(ConfigurationManager configManager)
     {
-        helpOverview = findViewById(ResourceIds.Id.help_app_overview);
-        helpSecurity = findViewById(ResourceIds.Id.help_security);
-        helpSync = findViewById(ResourceIds.Id.help_sync);
-        helpLocation = findViewById(ResourceIds.Id.help_location);
-        helpAppAssist = findViewById(ResourceIds.Id.help_app_assist);
-        helpSupport = findViewById(ResourceIds.Id.help_support);
-        helpWebsite = findViewById(ResourceIds.Id.help_website);
-        helpAbout = findViewById(ResourceIds.Id.help_about);
-
-        // bind listeners
-        helpOverview.setOnClickListener(clickListener);
-        helpSecurity.setOnClickListener(clickListener);
-        helpSync.setOnClickListener(clickListener);
-        helpLocation.setOnClickListener(clickListener);
-        helpAppAssist.setOnClickListener(clickListener);
-        helpSupport.setOnClickListener(clickListener);
-        helpWebsite.setOnClickListener(clickListener);
-        helpAbout.setOnClickListener(clickListener);
+        bindTopic(configManager, ResourceIds.Id.help_app_overview, SHOW_OVERVIEW_KEY);
+        bindTopic(configManager, ResourceIds.Id.help_security, SHOW_SECURITY_KEY);
+        bindTopic(configManager, ResourceIds.Id.help_sync, SHOW_SYNC_KEY);
+        bindTopic(configManager, ResourceIds.Id.help_location, SHOW_LOCATION_KEY);
+        bindTopic(configManager, ResourceIds.Id.help_app_assist, SHOW_APP_ASSIST_KEY);
+        bindTopic(configManager, ResourceIds.Id.help_support, SHOW_SUPPORT_KEY);
+        bindTopic(configManager, ResourceIds.Id.help_website, SHOW_WEBSITE_KEY);
+        bindTopic(configManager, ResourceIds.Id.help_about, SHOW_ABOUT_KEY);
     }
 
     /**
@@ -102,6 +98,22 @@
         return ServiceLocator.getInstance().resolve(HelpDetailsActivity.class);
     }
 
+    /**
+     * Attaches the shared listener to one topic view, and takes the view out of the menu when its
+     * key is set to false. A topic that stays keeps the visibility its layout gives it.
+     */
+    private void bindTopic(ConfigurationManager configManager, int viewId, String showKey)
+    {
+        View topicView = findViewById(viewId);
+        topicView.setOnClickListener(clickListener);
+
+        if (!configManager.get(showKey, Boolean.class, true))
+        {
+            // GONE rather than INVISIBLE, so that no gap is left between the other topics.
+            topicView.setVisibility(View.GONE);
+        }
+    }
+
     private int getLayoutId()
     {
         return ResourceIds.Layout.layout_mainhelp;
